The flow always returns every open cycle, latest first. A caller that only wants the current cycle, or the latest few, has to take the whole list and trim it, and the command line refuses any argument at all. Let whoever builds the flow choose how many of the latest open cycles a run returns, and let the command line accept that number as one optional argument. Zero means no limit. A negative number is rejected in both places, and unreadable text on the command line gets a clear message. Building or running the flow without a number must behave as it does today.

Custom1Activity asks VPH_CYCLE_CONTROL for all rows whose STATUS is OPEN, ordered by CYCLEID descending, and its loop then runs up to cycleSection.getElementCount(), so every row the query returns is copied. The only constructor takes no arguments, and main stops with "Invalid number of arguments" as soon as args.length is anything but 0. The flow is named for the current cycle, yet nothing lets a caller ask for just that one. The ordering already puts the highest CycleID first, so the missing piece is only a way to stop early.

I want the limit to belong to the flow object, set when it is built. The obvious alternative is a flow input, but that changes the contract of running it: the existing test looks the flow up by name and runs it with an empty Object array, and the Volante wrapper builds it with the no-argument constructor. Both have to keep working as they are. So the no-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the number. The flow name passed to super is the same either way.

Another option is to put the limit into the SQL text. That would save fetching rows that are then ignored, but the syntax for limiting rows differs between databases, and nothing in the query tells me which one sits behind the VPH_Cycle_Control connection. I leave the statement alone and bound the loop instead. The cost is that all open rows are still read. There are probably few open cycles at any time, so I accept that, and the constructor comment says that the limit applies to what is copied, not to what is queried.

In the activity I take the row count once and, when _maxCycles is above 0, reduce it with Math.min. Suppose the query returns CycleIDs 12, 11 and 9. Today the loop runs three times and copies 12, 11 and 9 in that order. With the no-argument constructor the count stays 3 and the same three are copied. With a limit of 1 the count becomes 1 and only 12 is copied. With a limit of 5, Math.min gives 3, so the loop never asks for an element that is not there.

When no cycle is open the count is 0 and the loop body does not run, whatever the limit is. A positive limit can never turn a non-empty result into zero copies, because the smaller of two positive numbers is still positive. That matters because callers probably read an empty answer as "no cycle open". I keep the reduced number in its own local variable and do not touch cycleSection, so anything that looks at the query result afterwards sees it unchanged.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake. The new constructor therefore throws IllegalArgumentException with the value in the text. I make the field final, since a limit that could change between runs of a shared flow object would be hard to reason about.

On the command line, no argument still runs the unlimited flow, and two or more arguments still print "Invalid number of arguments". One argument is now parsed as the limit, so "1" prints only the latest cycle and "0" prints all of them. Today "abc" gets the argument-count message; it will get "Invalid maximum number of cycles: abc" and stop before the flow is built. "-2" gets the same kind of message, and so does a number too large for an int, because Integer.parseInt rejects it. The comment in main that says any argument stops the run becomes false and has to be rewritten, and the file's opening comment, which says each row is copied, needs to mention the limit.

A test should pin down the limits against a result of several open cycles: 0 gives them all in descending order, 1 gives only the highest, and a limit above the row count gives them all. It should also check that an empty result gives the same answer with and without a limit, and that the constructor refuses -1. The existing test by name with an empty array already covers the default path and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the cycle rows whose status is OPEN from the VPH_Cycle_Control connection, highest CYCLEID
- * first, and copies each one into an output section of actual/display value pairs. runFlow, both
+ * first, and copies each one, or only the first few when the flow is built with a limit, into an
+ * output section of actual/display value pairs. runFlow, both
  * run0 overloads, and main (through runFlow) all go through executeInternal. executeInternal runs
  * the Start, Get Current Cycle and Stop activities in that order inside one try block. The
  * activities share the flow's Variables instance, whose only field, index 0, is the output section
@@ -53,8 +54,29 @@
      */
     boolean _resume;
 
+    /**
+     * Highest number of open cycles one run copies to the output section; 0 means no limit.
+     */
+    private final int _maxCycles;
+
+    /**
+     * Builds the flow without a limit, so a run returns every open cycle.
+     */
     public ACH_GetCurrentCycle() {
+        this(0);
+    }
+
+    /**
+     * Builds the flow so that a run returns at most maxCycles open cycles, the latest ones; 0
+     * means no limit. The limit applies to the rows copied, the query itself still reads all open
+     * cycles. A negative value throws IllegalArgumentException.
+     */
+    public ACH_GetCurrentCycle(int maxCycles) {
         super("ACH_GetCurrentCycle");
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        _maxCycles = maxCycles;
     }
 
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -72,7 +94,12 @@
         // output pair carries the highest open CycleID.
         DataObjectSection cycleSection = DatabaseFunctions.dbSQLQueryMessage("VPH_Cycle_Control",
                 " SELECT * FROM VPH_CYCLE_CONTROL WHERE STATUS = 'OPEN' ORDER BY CYCLEID DESC");
-        for (int i = 0; i < cycleSection.getElementCount(); i++) {
+        int copyCount = cycleSection.getElementCount();
+        if (_maxCycles > 0) {
+            // The rows are in descending order, so cutting the end off keeps the latest cycles.
+            copyCount = Math.min(copyCount, _maxCycles);
+        }
+        for (int i = 0; i < copyCount; i++) {
             DataObject cycle = cycleSection.getElement(i);
             // Each addElement appends a new element to the output section.
             // Variables.createSectionElement builds it as an
@@ -141,13 +168,26 @@
 
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // The flow takes no inputs, so any command-line argument stops the run before the flow is
-        // built.
-        if (args.length != 0) {
+        // The only argument is the optional maximum number of cycles. Anything else stops the run
+        // before the flow is built.
+        if (args.length > 1) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        Object[] ret = new ACH_GetCurrentCycle().runFlow();
+        int maxCycles = 0;
+        if (args.length == 1) {
+            try {
+                maxCycles = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative numbers.
+                maxCycles = -1;
+            }
+            if (maxCycles < 0) {
+                System.out.println("Invalid maximum number of cycles: " + args[0]);
+                return;
+            }
+        }
+        Object[] ret = new ACH_GetCurrentCycle(maxCycles).runFlow();
         for (int i = 0; i < ret.length; i++) {
             System.out.println(ret[i]);
         }
